Inviting people to a group works for one friend at a time. Each invitation has its own loading state, result and toast, so inviting five friends means five rounds of feedback, and nothing says when all of them are done.

Please let the view model invite several chosen friends to a group in one go. Loading should last until every invitation has finished, followed by a single toast and a single result that says which friends were invited and which were not. An empty selection should finish at once without loading. Inviting one friend must behave exactly as it does now.

Today `inviteToGroup` takes one `FriendModel` and one `GroupInfo`. It creates a fresh `MutableLiveData`, builds a `ShareGroupToUserAttachment` around a `GroupShareModel`, and passes both to `ImMessageSender.sendIMMessage` with a `GroupInviteCallback`. When the send succeeds, that callback sets the value, shows the `invite_successfully` toast and calls `vm.hideLoading()`. All of that feedback belongs to exactly one message.

A screen that wants to invite several people can only call `inviteToGroup` in a loop, and that does not compose well. Every success calls `vm.hideLoading()` by itself, so unless the base class counts its show and hide calls, which still has to be checked, the loading state probably disappears when the first message finishes while the others are still being sent. The screen would also have to observe one `LiveData` per friend and work out for itself when the last one has arrived.

Take three friends with uids 10, 11 and 12, and suppose every send succeeds. Under the present lines, three calls give three separate `LiveData` objects, three identical success toasts and three calls to `hideLoading()`. Under the new lines, one call to `inviteAllToGroup` gives one `LiveData`, one `GroupInviteSummary` with all three friends in `invited` and an empty `failed`, one success toast and one `hideLoading()`.

Now suppose the send to uid 11 fails with code 500 and the error text "busy", while the other two succeed. The summary then holds friends 10 and 12 in `invited` and friend 11 in `failed`, and the only toast is "500:busy". I don't want to show the success toast here, because it would hide the fact that somebody was missed. Since the summary carries the `FriendModel` objects rather than bare counts, a screen can offer a retry by passing `failed` straight back in.

I considered reusing `GroupInviteCallback` for the batch, perhaps with a flag that silences its toast. That class takes a `MutableLiveData<ResponseStateModel<Any>>` for a single outcome and doesn't know which friend it belongs to, so it would need a friend, a counter and a second kind of result. Single invites would then run through branches they never need. A separate `GroupInviteBatch` keeps the counting in one place and leaves the existing callback as it is.

Another option is to chain the sends, starting the next message only when the previous one has finished. That would keep the order of completion simple, but the wait would grow with every friend, and one stalled message would hold up all the rest. Nothing in an invitation depends on the one before it, so I start them all and count the outcomes instead.

The part worth sharing is the building and sending of the message. I move it into a private `sendInvite` that takes an `IMSendCallback`, so both entry points produce the same attachment, recipient id and inviter uid. `inviteToGroup` still calls `showLoading()`, creates its own `LiveData`, uses `GroupInviteCallback` and returns the same type. `GroupInviteDialog` is built on this view model and probably calls that method, so its signature has to stay as it is.

The empty selection needs explicit care. With no friends there is no send, so no callback would ever arrive, and a loading state started beforehand would never be hidden. `inviteAllToGroup` therefore publishes a summary with two empty lists and returns before it reaches `showLoading()`. It shows no toast in that case, because no invitation was sent and none failed.

The batch receives the total before the first message goes out. This matters if a send reports its outcome immediately, inside the `sendIMMessage` call: a counter that grew as the loop went along could look complete after the first friend. With the total fixed at 3, the check `invited.size + failed.size < total` holds after one or two outcomes, and only the third publishes the summary.

I don't add any locking around the two lists. The existing `onSuccess` assigns `data.value` directly, which `LiveData` only permits on the main thread, so the send callbacks must already arrive there. The batch relies on the same condition. It also assumes that each message ends in exactly one success or failure. That is what I would expect from a send callback, but it is worth checking in `IMSendCallback`, because a message that never reports would keep loading visible.

When several sends fail, the toast shows the first failure only. Joining all the codes would make an unreadable message, and a connection problem would probably give the same text for every friend anyway. The full list of affected friends is in the summary, so nothing is lost to the caller. I also leave duplicates alone: a friend who appears twice in the selection is sent two messages and counted twice, so the total still adds up. Keeping the selection unique is better done where friends are picked.

Tests should pin down the counting and the feedback. With three friends, there should be no value and no `hideLoading()` after two outcomes, and exactly one of each after the third. A mixed run should put each friend in the right list and show the first failure's text, and a run where every send succeeds should show the success toast once. An empty list should give an empty summary without `showLoading()`. A single invite should still deliver its `ResponseStateModel` through its own `LiveData`. The header comment describes what the view model sends, so it needs a sentence about the new entry point as well.

@@ -3,7 +3,8 @@
  * Creating the view model starts loadFriends, which reads the friend cache and queries the friend
  * API only when the cache is empty, then publishes the result through friends. inviteToGroup shows
  * loading, sends a share-group attachment to one friend and returns a new LiveData that
- * GroupInviteCallback fills once the send finishes.
+ * GroupInviteCallback fills once the send finishes. inviteAllToGroup invites several friends and
+ * fills its LiveData once, after the last send has finished.
  */
 package com.galvavia.bobo.module.group
 
@@ -55,15 +56,38 @@
         // A new LiveData is made for each call, so each invite's result is observed on its own and
         // not mixed with earlier ones.
         val result = MutableLiveData<ResponseStateModel<Any>>()
+        sendInvite(friend, groupInfo, GroupInviteCallback(result, this))
+        return result
+    }
+
+    /**
+     * Builds the share-group attachment and sends it to one friend; callback gets the outcome.
+     */
+    private fun sendInvite(friend: FriendModel, groupInfo: GroupInfo, callback: IMSendCallback) {
         // The current user's uid goes both into the share model as the inviter and into the send
         // call.
         val uid = UserCache.getInstance().userInfo.uid
         val attachment = ShareGroupToUserAttachment()
         val shareModel = GroupShareModel(groupInfo.groupId, groupInfo.groupName, groupInfo.images, uid)
         attachment.data = shareModel
-        // The friend's uid becomes the string recipient id, and the callback writes the outcome
-        // into result.
-        ImMessageSender.sendIMMessage(friend.uid.toString(), "", uid, attachment, GroupInviteCallback(result, this))
+        // The friend's uid becomes the string recipient id.
+        ImMessageSender.sendIMMessage(friend.uid.toString(), "", uid, attachment, callback)
+    }
+
+    /**
+     * Invites every selected friend. Loading stays visible until the last send has finished, and
+     * only then does the returned LiveData get its single value.
+     */
+    fun inviteAllToGroup(selected: List<FriendModel>, groupInfo: GroupInfo): LiveData<GroupInviteSummary> {
+        val result = MutableLiveData<GroupInviteSummary>()
+        if (selected.isEmpty()) {
+            // Without a send there is no callback to hide loading, so it is never shown.
+            result.value = GroupInviteSummary(emptyList(), emptyList())
+            return result
+        }
+        showLoading()
+        val batch = GroupInviteBatch(selected.size, result, this)
+        selected.forEach { sendInvite(it, groupInfo, batch.callbackFor(it)) }
         return result
     }
 
@@ -93,6 +117,12 @@
     }
 
     /**
+     * The outcome of inviteAllToGroup: the friends whose invitation was sent and those whose
+     * send failed.
+     */
+    data class GroupInviteSummary(val invited: List<FriendModel>, val failed: List<FriendModel>)
+
+    /**
      * A nested, not inner, class, so it reaches the view model only through the vm reference
      * passed to it.
      */
@@ -120,4 +150,45 @@
         }
 
     }
+
+    /**
+     * Counts the outcomes of one inviteAllToGroup call and reports them together after the last.
+     */
+    private class GroupInviteBatch(private val total: Int, private val data: MutableLiveData<GroupInviteSummary>, private val vm: FriendListAndSearchVM) {
+        private val invited = mutableListOf<FriendModel>()
+        private val failed = mutableListOf<FriendModel>()
+        private var firstError = ""
+
+        fun callbackFor(friend: FriendModel): IMSendCallback = object : IMSendCallback() {
+            override fun onSending(msg: IMMessage) {
+            }
+
+            override fun onFailed(code: Int, error: String) {
+                // Only the first failure is shown; the summary names every friend affected.
+                if (failed.isEmpty()) {
+                    firstError = "$code:$error"
+                }
+                failed.add(friend)
+                finishIfDone()
+            }
+
+            override fun onSuccess(msg: IMMessage) {
+                invited.add(friend)
+                finishIfDone()
+            }
+        }
+
+        private fun finishIfDone() {
+            if (invited.size + failed.size < total) {
+                return
+            }
+            data.value = GroupInviteSummary(invited, failed)
+            if (failed.isEmpty()) {
+                showToast(getStringRes(R.string.invite_successfully))
+            } else {
+                showToast(firstError)
+            }
+            vm.hideLoading()
+        }
+    }
 }
